The topic and resource collect checks tap their toggles without confirming that they start unchecked or that the tap took effect. They then rely only on a fixed 300 ms pause before asking the server. These checks should pin the starting state and wait for each toggle to flip, as the store-list test already does.

In the topic-and-resource test, each page is first waited on until its adapter or data has loaded and its `collectionToggle` is clickable. The test then taps the toggle, idles 300 ms and queries `collected`. Nothing asserts the toggle's state before the tap. If the server already reported the topic or resource as collected, the first tap would uncollect it. The failure would then appear as a confusing server-side mismatch instead of a wrong starting state. Nothing waits for the tap to register on the page either. The 300 ms pause is the only thing separating the tap from the query. The store-list test handles the same situation better: it asserts `assertFalse(list.collectionToggle.isChecked())` before tapping, and it waits with `until(runner, () -> !again.collectionToggle.isChecked())` before idling and querying.

I want the two newer cases to follow that pattern. Each case should assert the toggle is unchecked after loading. After every tap it should wait until the toggle shows the new state, then keep the 300 ms idle so the request reaches the server, then query. I keep the idle instead of replacing it with the wait, because the toggle can flip before the request completes. The store-list test already combines a wait with the idle for that reason.

Take the resource page as an example. Today, if the page loaded with `collectionToggle` already checked, the first tap unchecks it and `assertTrue(collected(101, 0))` fails with no hint of the cause. With the new lines, the `assertFalse` on the toggle fails first and names the real problem. In the normal case, the first tap makes `until` see `isChecked()` true, and the server then reports "true". The second tap makes `until` see it false, and the server no longer does.

One edge case is the topic page. Collecting might close it, as it closes the store list. The toggle's checked state should probably still read true on a finishing activity, so the wait still holds. No check is dropped or loosened. The existing `collected` assertions stay exactly where they are.

@@ -106,7 +106,11 @@
         ThemeActivity topic = runner.launch(new Intent(runner.app, ThemeActivity.class).putExtra("INTENT_TITLE", item(2)));
         until(runner, () -> topic.themeAdapter.getItemCount() == 3 && topic.collectionToggle.isClickable());
         assertEquals("亲子共读", text(topic, R.id.text));
+        // A fresh account starts uncollected; the tap must show on the toggle before the server is
+        // asked.
+        assertFalse(topic.collectionToggle.isChecked());
         tap(topic.collectionToggle);
+        until(runner, () -> topic.collectionToggle.isChecked());
         runner.idle(Duration.ofMillis(300));
         assertTrue(collected(2, 1));
 
@@ -115,11 +119,15 @@
         assertEquals("星河札记", text(res, R.id.text));
         // The price line comes from the resource's server data.
         assertEquals("仅需30金币（或代金劵）", text(res, R.id.text2));
+        assertFalse(res.collectionToggle.isChecked());
         tap(res.collectionToggle);
+        until(runner, () -> res.collectionToggle.isChecked());
         runner.idle(Duration.ofMillis(300));
-        // The same resource toggles on and then back off, with the server checked after each tap.
+        // The same resource toggles on and then back off, with the toggle waited on and the server
+        // checked after each tap.
         assertTrue(collected(101, 0));
         tap(res.collectionToggle);
+        until(runner, () -> !res.collectionToggle.isChecked());
         runner.idle(Duration.ofMillis(300));
         assertFalse(collected(101, 0));
     }
